TopoPhotoAdapter can only be changed one topo at a time. A screen that receives a fresh list has to build a new adapter, which throws away every item view on display. Add a replaceTopos method that takes a whole list, or null for an empty one. Photos present in both lists should keep their views, and taps should hand back the topo from the new list. This relies on the screen matching the adapter's order, so moveTopo must also show the right order when it swaps two photos that are not neighbours. The resulting list order stays a swap.

The adapter keeps its own copy of the list, and its header names addTopo, moveTopo and removeTopo as the ways to change it. All three work on single topos. FragmentTopoPhotos builds the adapter from viewModel.topos.value, so the adapter starts from whatever that value is at that moment. If the view model later holds a different list, the caller must either work out the individual steps or construct another adapter. Constructing another one discards the item views, and probably causes a visible reload of the thumbnails.

I want one method, replaceTopos, that accepts the new list and tells the RecyclerView only what differs. Calling notifyDataSetChanged would be shorter, but it marks every item as changed and gives no move or insert animation. DiffUtil ships in the same androidx.recyclerview.widget package that the file already imports from, so it needs one more import and no new dependency. ListAdapter would be a larger step: it takes over the list, while this class mutates its own list in place and has callers that depend on those mutating methods.

The diff needs a rule for when two topos are the same item. I compare hugeUrl, because the photo it points to is all that an item shows. It follows that two matched items also have the same visible content, so areContentsTheSame can simply return true. Comparing whole Topo objects would depend on how Topo defines equality, which I would have to check, and it could rebind a thumbnail whose picture has not changed.

Skipping the rebind is only safe if nothing stale is captured at bind time. The click listeners satisfy this: they read holder.adapterPosition when tapped and then look up topos[pos]. If a topo is replaced by another object with the same hugeUrl, the view stays as it is and a tap delivers the new object. The comment above the listeners only mentions moves today, so I extend it to say that replaced topos rely on this too. Otherwise someone could later capture the topo during binding and break replacement without noticing.

A diff is computed against topos, and it is only correct if the RecyclerView is already showing topos in that order. moveTopo breaks this assumption for longer distances. It swaps two entries with Collections.swap but then sends a single notifyItemMoved, which means that one item moves and the ones between shift. For neighbours the two meanings coincide; for anything further apart they do not.

Take A, B, C, D and moveTopo(0, 3). The list becomes D, B, C, A, but the single notification describes B, C, D, A, so views that are kept without a rebind sit in the wrong places. If replaceTopos were then given D, B, C, A, the diff would be empty and the wrong order would remain on screen. With a second notification, notifyItemMoved(2, 0), the described order goes from B, C, D, A to D, B, C, A, which matches the list. In the other direction, moveTopo(3, 0) first describes D, A, B, C, and notifyItemMoved(1, 3) then gives D, B, C, A as well.

The alternative is to make the list shift instead of swap. I leave that alone because the existing comment states the swap deliberately, and PhotoMoveCallback calls moveTopo during a drag while some other list is probably kept in step with the same swap. Correcting the notifications fixes the display without changing the order that callers get. The second notification is sent only when the positions differ by more than one, so neighbouring swaps and a move onto the same position notify exactly as they do now.

Inside replaceTopos the order of steps matters. The diff is calculated while topos still holds the old entries, then the contents are exchanged, and the updates are dispatched last, so that the adapter already reports the new contents when the RecyclerView reacts. The argument is copied first, which keeps the adapter independent of later changes to the caller's list. Null becomes an empty list, which suits a caller passing a view model value that is probably nullable. The calculation runs on the calling thread, which should be fine for the modest number of photos a topo screen probably holds.

Tests should register an adapter data observer, replay its events on a copy of the old order and compare the result with the expected list. Useful cases are swaps of distance one and three in both directions, a replacement that removes, adds and reorders at once, a null replacement, and an identical list that yields no events. One more should replace a topo with another that has the same hugeUrl and check that a tap returns the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows topo photos as square thumbnails loaded through Fresco and keeps its own copy of the list.
- * Callers change that list through addTopo, moveTopo and removeTopo, and each of these follows the
- * change with the matching item notification. Taps on an item or on its delete icon hand the
+ * Callers change that list one topo at a time through addTopo, moveTopo and removeTopo, or as a
+ * whole through replaceTopos. Each of these follows the change with the item notifications that
+ * match it. Taps on an item or on its delete icon hand the
  * current position and topo back through the constructor callbacks, leaving any other bookkeeping
  * to the caller.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollevik.sollevik.R
 import com.sollevik.sollevik.models.Topo
@@ -44,6 +46,25 @@
         // Swaps the two entries instead of shifting the ones between them.
         Collections.swap(topos, from, to)
         notifyItemMoved(from, to)
+        // That move shifts the items in between by one. Unless the two are neighbours, the other
+        // swapped item still has to be moved to where the first one came from.
+        if (to - from > 1) {
+            notifyItemMoved(to - 1, from)
+        } else if (from - to > 1) {
+            notifyItemMoved(to + 1, from)
+        }
+    }
+
+    /**
+     * Shows [newTopos] in place of the current list; null stands for an empty list, as in the
+     * constructor. Only the differences are notified, so photos in both lists keep their views.
+     */
+    fun replaceTopos(newTopos: List<Topo>?) {
+        val replacement = newTopos?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(TopoDiff(topos, replacement))
+        topos.clear()
+        topos.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
@@ -58,7 +79,8 @@
             .build()
         imageView.controller = controller
 
-        // The position is read when tapped, not when bound, so it stays right after moves;
+        // The position and topo are read when tapped, not when bound, so they stay right after
+        // moves and for views that replaceTopos keeps without binding them again;
         // NO_POSITION, seen while a change is pending, is ignored.
         holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener { val pos = holder.adapterPosition; if (pos != RecyclerView.NO_POSITION) onDelete.invoke(pos, topos[pos]) }
         holder.itemView.setOnClickListener { val pos = holder.adapterPosition; if (pos != RecyclerView.NO_POSITION) onClick.invoke(topos[pos]) }
@@ -78,4 +100,22 @@
     override fun getItemCount(): Int = topos.size
 
     class PhotoHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Matches topos by hugeUrl, the only part of a topo that an item shows.
+     */
+    private class TopoDiff(
+        private val oldTopos: List<Topo>,
+        private val newTopos: List<Topo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTopos.size
+
+        override fun getNewListSize(): Int = newTopos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTopos[oldItemPosition].hugeUrl == newTopos[newItemPosition].hugeUrl
+
+        // Only asked for matched items, which show the same photo.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
